The splash screen has no upper bound on how long it stays up. It leaves only when the location fix, the region lookup, the homepage ad query or the image download reaches one of its exits. If the location service never answers, or a request hangs without failing, the user is stuck on the splash image with no way forward. The splash should give up after a fixed maximum wait and open the guide or tab screen as usual. It must never open the next screen twice when a late answer arrives after the wait has ended.

Right now every way off the splash goes through initTo, and initTo is only reached from the end of the callback chain. onLocationChanged calls it when the fix fails. Otherwise it starts queryAidByName. The QUERYAIDBYNAME branch of onSuccess either calls it or sends the homepage query. The QUERYHOMEPAGE branch either calls it or goes into initImage and downloadImage, whose xUtils callbacks call it. onError and onNetError call it for every request code except QUERYAPPVERSION. Nothing in onCreate starts a clock of its own.

That leaves two gaps. The chain only moves on when some callback fires. If the one-shot location never delivers a result, nothing calls initTo. The same happens if a request neither succeeds nor reports an error or a network error. onCancelled on the request listener does nothing at all, so a cancelled request of the chain would also leave the splash standing. Nothing else in the activity navigates, so in those cases the user sees the splash image indefinitely.

What I want is a maximum wait measured from onCreate. When the chain has not reached initTo by then, the splash moves on anyway. The timeout should go through initTo rather than start an activity itself. initTo is where ISFIRST is read and reset and where the choice between GuideActivity and TabActivity is made. A second copy of that logic in a timeout runnable would drift from it.

Once two paths can reach initTo, it has to act only once. Today each of its calls posts its own delayed runnable, which calls ActivityUtil.StartActivity and finish. If both the timeout and a late chain callback got through, the next screen would open twice. The first launch would also read ISFIRST as true twice, because both reads happen before either runnable resets it, so the guide would open twice. I give initTo a flag, set on its first call. Later calls return before they read ISFIRST or post anything. The same call also withdraws the pending timeout, so a chain that finishes early leaves nothing scheduled behind it.

The existing code posts with a fresh Handler built inside initTo, which binds to the looper of whatever thread calls it. To withdraw the timeout I need one handler that holds both the timeout and the screen change. I make it a field bound to Looper.getMainLooper(), which needs the Looper import. Posting to the main looper is also what the current code does in practice, since the callbacks that call initTo probably all arrive on the UI thread already. The comment above the post claims the handler follows the calling thread, so I correct it. The flag is a plain boolean on that assumption. Every read and write happens from callbacks that probably run on the main thread, and the timeout itself runs there for certain.

For the length I take 5000 ms, kept in a final long beside the request codes in the file's upper-case style. A normal chain runs through a location fix, two small requests and perhaps one image download. That should fit inside five seconds on a working connection, so those users see no difference. The timeout goes through initTo, which adds its own 1000 ms delay, so the worst case on screen is about six seconds. I schedule the timeout at the end of onCreate, after queryHomepage, initGdMap and queryAppVersion. If a failed fix arrived synchronously inside startLocation, initTo would already have set the flag, and the timeout would be ignored when it fired.

When the timeout fires I deliberately leave the chain running. A late fix still stores MAPPROVENCE, MAPCITY, MAPLNG and MAPLAT. A late aid lookup still stores MAPPROVENCE_AID and MAPCITY_AID, and a late homepage answer can still refresh the cached welcome.png. All of that benefits the next launch and later screens. The only thing that changes is that the navigation calls at the end of those paths become no-ops. Finishing the activity probably runs onDestroy, which destroys the location client, so a fix that has not arrived by then simply never comes. Whether the API helper behaves well when handed a finishing activity still has to be checked. It is the same situation the version check response can already meet today.

One alternative would be to cancel the outstanding requests and stop the location client when the timeout fires. That throws away work that is nearly done, and nothing in the file keeps a handle on the xUtils requests to cancel them. Another would be a separate timeout for each step. That means several timers for something the user experiences as a single wait, and it would still need the same once-only guard. A single overall deadline is simpler and matches what the user actually feels.

onDestroy only withdraws the timeout runnable, not everything on the handler. If the activity is destroyed early, for example by the back button, the timeout would otherwise post into a dead activity and start the next screen. The delayed screen change itself I leave alone. Today's runnable is never withdrawn either, and removing it would change what happens when the user leaves during the final second. That is not what this task is about.

Take a launch where the location service never answers and ISFIRST is false. Today onLocationChanged never runs, initTo is never called, and the splash stays up for as long as the process lives. With the new lines, timeoutRunnable runs at 5000 ms. initTo sees the flag clear, sets it, reads ISFIRST as false and posts the screen change, and TabActivity opens at about 6000 ms.

Now take a chain that reaches initTo through downloadImage's onSuccess at 2000 ms. Today the next screen opens at 3000 ms. With the new lines the same happens. The first initTo call also removes the timeout, so nothing fires at 5000 ms. Finally, take a slow download that completes at 5500 ms. The timeout calls initTo at 5000 ms and the screen changes at 6000 ms. The download's onSuccess at 5500 ms hits the flag and returns, so there is exactly one start.

Several comments have to follow the behaviour. The class header gains a sentence on the deadline and on initTo acting once. The comment above the calls in onCreate mentions the clock. The success callback of the download notes that its initTo call may be ignored while the file is still saved, and the initTo comment about which looper the handler uses is corrected. The field comments explain the constant, the handler, the flag and the runnable in the file's usual prose style.

Existing callers keep working. One test creates the activity with create() and hands onLocationChanged a failed result. That reaches initTo once, sets the flag, removes the timeout and posts the screen change as before, so whatever it observes after advancing the looper is unchanged. The other builds the activity with setup(), which only adds a pending timeout on the main looper that never matters unless the clock is advanced past it.

A test should pin down three things. First, create the activity, deliver no location and advance the main looper by 5000 ms plus 1000 ms, then assert that exactly one next activity was started and that the splash is finishing. Second, deliver a failed location and advance past 6000 ms, then assert there is still only one start. Third, with ISFIRST set to true, call initTo through both the failure path and the timeout and check that only one guide launch happens and that ISFIRST ends up false.

@@ -6,6 +6,10 @@
  * the one stored last time. The success, failure and network-error branches of that chain end in
  * initTo, which after one second opens either the guide or the tab screen. A version check runs
  * alongside and only sets update flags on MyApplication.
+ *
+ * Because the location fix or a request of the chain may never answer, a timeout started in
+ * onCreate calls initTo once MAX_WAIT has passed. initTo acts only on its first call, so the next
+ * screen is opened exactly once, whichever path arrives first.
  */
 package com.pelredor.app.android.carservice.ui.activity;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,6 +77,32 @@
     private final int QUERYAPPVERSION = 2;
     private final int QUERYAIDBYNAME = 3;
     /**
+     * Longest time, in milliseconds from onCreate, that the splash waits for the location and
+     * request chain before it moves on by itself. initTo adds its own one-second delay on top.
+     */
+    private final long MAX_WAIT = 5000;
+    /**
+     * Posts both the timeout and the delayed screen change on the main looper, so they run on the
+     * UI thread whichever thread calls initTo, and so the timeout can be withdrawn again.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to initTo; later calls, from the chain or from the timeout, return
+     * without scheduling a second screen change.
+     */
+    private boolean isNavigating = false;
+    /**
+     * Ends the wait when the chain has not reached initTo within MAX_WAIT. The chain is left
+     * running, so a late answer can still store the location and region ids and refresh the
+     * cached image for the next launch.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTo();
+        }
+    };
+    /**
      * Ads from the homepage response; results are appended to the list, and only the first entry's
      * adCode is used.
      */
@@ -92,10 +123,13 @@
         TAG = this;
         file = new File(Constant.WELCOME + "/welcome.png");
         // The image is shown first; the location and version requests then start together, and
-        // their callbacks may arrive in either order.
+        // their callbacks may arrive in either order. The timeout bounds the wait for the chain.
         queryHomepage();
         initGdMap();
         queryAppVersion();
+        // If the chain has not reached initTo by MAX_WAIT, the timeout calls it instead; when the
+        // chain gets there first, initTo withdraws the timeout.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT);
     }
 
     private void queryHomepage() {
@@ -158,7 +192,8 @@
                 @Override
                 public void onSuccess(File result) {
                     // Navigation continues once the file is saved, or without it when the
-                    // download fails or is cancelled.
+                    // download fails or is cancelled. If the timeout has already moved on, this
+                    // call is ignored, and the file saved here serves the next launch.
                     initTo();
                 }
 
@@ -183,12 +218,20 @@
     }
 
     private void initTo() {
+        // Only the first call schedules a screen change. The chain, its error branches and the
+        // timeout can all end here, and a second call would start the next screen twice.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        // The timeout is no longer needed once the screen change is scheduled.
+        handler.removeCallbacks(timeoutRunnable);
         // ISFIRST is read now, before the delay; when it is true it is set back to false inside
         // the runnable, so only that launch shows the guide.
         final Boolean isFirst = SharedPreferencesUtil.readBoolean(TAG, "ISFIRST");
-        // The Handler posts to the looper of the thread that calls initTo, so the screen change
-        // runs there 1000 ms later and the splash stays visible for at least one more second.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler posts to the main looper, so the screen change runs on the UI thread
+        // 1000 ms later and the splash stays visible for at least one more second.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (isFirst == true) {
                     SharedPreferencesUtil.save(TAG, "ISFIRST", false);
@@ -330,6 +373,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A splash destroyed before the deadline must not be navigated from by the timeout; an
+        // already scheduled screen change is left as it is.
+        handler.removeCallbacks(timeoutRunnable);
         //销毁定位客户端，同时销毁本地定位服务
         if (locationClient != null) {
             // Destroying the client stops location; nulling the fields makes a repeated onDestroy
